A slow pull on the refresh header moves it less than it should, or not at all: when the drag factor is above 1, very small finger movements are lost. Pulling the same distance slowly or quickly should bring the header down by the same amount.

In the pull branch of onNestedPreScroll, each event is scaled by itself: dy / dragFactor() is cut to an Int, and that value goes into consumed[1] and scrollBy. The cut drops the fraction every time, and nothing remembers it. With a factor of 2, a dy of -1 gives -0.5, which becomes 0, so a finger creeping down one pixel per event never moves the layout at all. Larger steps lose out too: two events of -5 give -2 and -2, where the ten pixels together should give -5.

I keep the lost fraction in a field and add it to the next scaled step. With factor 2, events of -1 and -1 now give 0 with -0.5 left over, then -1 with nothing left; events of -5 and -5 give -2 and then -3. Rounding to the nearest pixel instead would only swap one error for another, since each -1 would then move by either nothing or a full pixel. Forcing at least one pixel per event would make slow pulls ignore the drag factor. The same whole step goes to both consumed[1] and scrollBy, so what is reported still matches what is scrolled.

The offsetY clamp runs before the scaling, so I want to be sure the leftover cannot push past it. The leftover is always smaller than one pixel, and for a factor of 1 or more the scaled step is no larger than dy, so the truncated sum never exceeds dy. At a factor of exactly 1 there is no leftover, and the result is as it is today. A dy of 0 skips the branch and should leave the leftover alone, because a sideways movement in the middle of a slow pull must not throw it away.

The leftover belongs to one downward pull, so it is cleared when dy is positive and again in onStopRefreshScroll, which probably runs at the end of every gesture. A test should use a factor of 2 and check that ten events of -1 end at the same scrollY as one event of -10, that consumed[1] sums to that distance, and that a fraction left before a release or a push up does not affect the next pull.

@@ -32,6 +32,11 @@
         refreshLayout.addView(content, MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Part of a pixel that the last pull step could not scroll, carried into the next step.
+     */
+    private var dragRemainder = 0f
+
     override fun onNestedPreScroll(target: View, refreshHeader: RefreshHeader,
                                    refreshHeight: Int, dx: Int, dy: Int, offsetY: Int, consumed: IntArray) {
         var dy = dy
@@ -42,12 +47,18 @@
             if (-offsetY > refreshLayout.scrollY) dy = 0 else if (-offsetY > refreshLayout.scrollY + dy) dy =
                 -refreshLayout.scrollY - offsetY
         }
+        // A push up ends the pull, so its leftover fraction no longer counts.
+        if (dy > 0) dragRemainder = 0f
         // if we can not scroll vertically
         if (dy < 0 && !ViewCompat.canScrollVertically(target, dy)) {
             // Only dy / dragFactor is consumed and scrolled, so the header follows the finger more
-            // slowly for a factor above 1.
-            consumed[1] = (dy / dragFactor()).toInt()
-            refreshLayout.scrollBy(0, (dy / dragFactor()).toInt())
+            // slowly for a factor above 1. The fraction cut off here is kept for the next step,
+            // e.g. with factor 2 two steps of -1 scroll by 0 and then by -1.
+            val scaled = dy / dragFactor() + dragRemainder
+            val step = scaled.toInt()
+            dragRemainder = (scaled - step).toFloat()
+            consumed[1] = step
+            refreshLayout.scrollBy(0, step)
             updateRefreshState(refreshHeader, refreshHeight)
         } else if (refreshLayout.scrollY < target.top) { //un refresh
             if (refreshLayout.scrollY + dy > target.top) dy = target.top - refreshLayout.scrollY
@@ -64,6 +75,8 @@
     }
 
     override fun onStopRefreshScroll(target: View, refreshHeight: Int) {
+        // The next pull starts without a fraction left over from this one.
+        dragRemainder = 0f
         // Releasing at or past refreshHeight scrolls by -refreshHeight - scrollY, e.g. scrollY
         // -150 and height 100 give 50, ending at -100; a completed refresh or a shorter pull
         // scrolls by -scrollY back to 0.
